An entry whose stored time is blank rather than missing breaks the form: tapping the time field crashes instead of opening the picker, and validation still accepts the entry. Blank should count as no time in both cases, so users can pick one and can't save an entry without it.

The time field's click handler starts from hour 0 and minute 0 and only skips parsing when `entry.time` is null. A blank string is not null, so it goes into the split. `isEntryValid` has the same blind spot: its comment says that an entry without a time is never valid, yet the condition only asks whether `time` is non-null. The cause is the same in both places: a string that holds no time is taken for a time.

Take an empty `entry.time`. Today the split on ":" gives a single empty part, and `parts[0].toInt()` throws a NumberFormatException before any picker can open. With the new condition the parsing is skipped, both numbers stay 0, and the picker is asked to open at 00:00, as it already is for null. In `isEntryValid` the same empty string currently passes the outer check, so the result depends on the readings and any required day moment alone; with the new condition it is refused. A stored "08:30" still gives 8 and 30 in the handler and still reaches the range checks.

I could wrap the parsing in a try/catch or use `toIntOrNull`, but that would also hide malformed times such as "8h30", which is a different problem, and it would do nothing for validation. Testing for blank in both places addresses the actual cause. In the handler I read the time into a local value so the compiler can treat it as non-null after the check. Both comments need to mention blank, since they describe only the missing case.

The dialog returns the result of `isEntryValid` directly, so for a blank time it now gets false where it could get true before; that is the intended difference. Tests should pin null, empty and whitespace-only times as invalid even with in-range readings, a click on a blank time passing 0 and 0 to `timeClickedListener`, and "08:30" still passing 8 and 30.

@@ -120,10 +120,11 @@
             onClickedListener {
                 var hour = 0
                 var minute = 0
-                // A stored "08:30" is split into hour 8 and minute 30. With no time both stay 0,
-                // so the picker is opened at 00:00.
-                entry.time?.let {
-                    val parts = it.split(":")
+                // A stored "08:30" is split into hour 8 and minute 30. A blank time counts as no
+                // time: there is nothing to parse, both stay 0 and the picker is opened at 00:00.
+                val time = entry.time
+                if (!time.isNullOrBlank()) {
+                    val parts = time.split(":")
                     hour = parts[0].toInt()
                     minute = parts[1].toInt()
                 }
@@ -153,8 +154,9 @@
 
     fun isEntryValid(): Boolean {
         val time = entry.time
-        // An entry without a time is never valid, whatever its values are.
-        if (time != null) {
+        // An entry without a time is never valid, whatever its values are. A blank time counts
+        // as no time, the same way the time click handler treats it.
+        if (!time.isNullOrBlank()) {
             return when (val entry = entry) {
                 is EMBCustomBodyParameterEntryWithValue -> {
                     // The value must fall within the inclusive range, and entries that have a day
